Once one of our file downloads has started, nothing can stop it. If a user leaves the screen or presses cancel, the rest of the body is still fetched, the progress bar still runs to the end, and the completion callback still fires for a file nobody wants. Let callers stop a download in progress in all three variants. A stopped download should leave no half-written file, should not report completion or full progress, and should tell the caller that it was stopped. If it is stopped before copying starts, an earlier file should survive. Existing calls must behave as they do today.

All three variants share one shape: once the response is accepted, they remove any existing file of that name, open a FileOutputStream on it and loop on is.read(buffer) until it gives -1. That loop condition is the only normal way out. Short of the connection failing, a caller has no means of ending the copy, because nothing it passed in is consulted until the callback receives the finished file.

The gap matters most where a user is watching. The photo and video preview screens use the BGAProgressBar variant and the PDF screens use the dialog variant, so somebody can lose interest halfway through a large file. Today the body is then fetched to the last byte, the bar is filled, and onDownloadComplete runs for a screen that is probably no longer there.

The first question is how the wish to stop gets in. An extra parameter would mean either breaking every present call or adding three more public signatures beside the three that exist. The callback is already a parameter of every variant and already belongs to the caller, so I let it carry the request: a new interface, CancellableDownloadCallback, extends OnDownloadCompleteCallback with isCancelled and onDownloadCancelled. Anyone who wants to stop a download passes that richer type in the same position.

The cost is an instanceof test, which I keep in one private helper also named isCancelled. For a plain OnDownloadCompleteCallback it gives false, and for null it gives false too, since instanceof is false for null. Every call made today therefore takes the same path through the loop, with the same return value and the same callback.

I considered using thread interruption as the signal instead. It needs no new type, but it would change what happens to any existing caller whose thread is interrupted for some other reason, and a blocked socket read does not reliably react to it. An explicit question to the caller is opt-in and easier to follow.

The question is asked at two moments. The first is after the response is in and just before the existing file is deleted. Waiting for a server to answer can be the longest pause of all, and a user who gives up then should not lose a good earlier copy in exchange for nothing. At that point I close the input, disconnect, notify the callback and return null, with the file on disk untouched.

The second moment is in the loop condition, ahead of each read. I store the answer in a local variable, cancelled, declared outside the try so the code after the finally can use it. Storing it matters: if I asked the callback again after the loop, a flag raised between the end of the body and that later question could throw away a download that had in fact finished. With one stored answer, the loop's own reason for ending decides the outcome.

Take the progress bar variant with a body of 2,048,000 bytes, reads that fill the 1024-byte buffer, and a user who cancels after 512,000 bytes. Under the present lines 500 chunks are written, the other 1,500 are read and written as well, and onDownloadComplete gets the file. Under the new lines the next pass of the loop sees isCancelled give true and never calls read. The streams are closed, the 512,000-byte fragment is deleted, onDownloadCancelled runs and the method returns null.

That variant needs one more guard. After the loop it steps the bar from the last reported percentage up to 100, because a normal download can end slightly short. If the loop ended through cancelling with pro at 25, those lines would push the bar through every value from 25 to 100 and show a full bar for an abandoned file. So the fill only runs when cancelled is false, and the bar stays at 25. A normal run ending at 97 still gets 97, 98, 99 and 100.

Deleting the fragment belongs after the finally, where the output stream is already closed. Doing it inside the try would mean deleting a file that is still open for writing. The result of delete is ignored, which matches how the existing code treats the delete before the copy. The notification comes last, so a caller that reacts by starting the same download again does not collide with the cleanup.

I want onDownloadCancelled as well as the null result because null already has a meaning: any status other than 200 returns it. The caller's own flag cannot settle the matter either, since it may be raised just as the last read reports the end of the body, in which case the file is complete and onDownloadComplete runs. Once copying has begun, a download that does not throw ends in exactly one of the two calls, so the caller always learns what really happened.

Some limits should be stated where callers will read them. A read that is blocked on a silent connection is not woken, so the stop takes effect only when that read returns. A failure during the copy still surfaces as an IOException, without the cancel notification. Cancelling once copying has begun cannot bring back an earlier file of the same name, because it was deleted before the first byte was written. Avoiding that would mean writing to a second file and renaming it, which would change what every present caller sees after a failure, and I do not want to fold that into this. Because isCancelled runs on the downloading thread for each chunk, it has to be cheap, and a flag set from the UI thread should be volatile.

The class comment says that the callback is given the file before it is returned, and it describes no other ending after a 200. That would be incomplete once a download can stop early, so it gains the cancel path. The statement that all work runs on the calling thread remains true and now covers the questions put to the callback too.

Tests should run each variant against a small local server. A callback that turns true after a few questions should produce null, no file on disk, one onDownloadCancelled and no onDownloadComplete. One that is true from the start should leave an earlier file with its old contents. One that never turns true, a plain callback and a null callback should all return the full file. For the bar, I would pin that no value above the last reported percentage is set after a cancel.

@@ -5,7 +5,11 @@
  * only when the status is 200; any other status returns null and skips the callback. The body is
  * copied in 1024-byte chunks over any existing file, both streams are closed and the connection
  * dropped in nested finally blocks, and only then is the callback given the file before it is
- * returned. All work, including progress updates, runs on the calling thread.
+ * returned. A CancellableDownloadCallback is also asked, before any existing file is replaced and
+ * again before every read, whether to stop. A download stopped before the copy leaves an earlier
+ * file alone, one stopped during the copy deletes its partial file; both close the connection,
+ * tell the callback and return null. All work, including progress updates and calls to the
+ * callback, runs on the calling thread.
  */
 package com.draralia.teacher.china.util;
 
@@ -64,14 +68,25 @@
 			File pf = f.getParentFile().getAbsoluteFile();
 			if(!pf.exists())
 				pf.mkdirs();
+			// A cancel that arrived while waiting for the server must not cost the caller an
+			// earlier copy of the file.
+			if(isCancelled(callback)){
+				is.close();
+				conn.disconnect();
+				notifyCancelled(callback);
+				return null;
+			}
 			if(f.exists())
 				f.delete();
 			FileOutputStream fos = new FileOutputStream(f);
+			boolean cancelled = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				int progress = 0;
-				while((len=is.read(buffer)) != -1){
+				// The answer is kept, so that what ended the loop also decides how the download
+				// is reported below.
+				while(!(cancelled = isCancelled(callback)) && (len=is.read(buffer)) != -1){
 					fos.write(buffer, 0, len);
 					progress+=len;
 					if(progressDialog != null)
@@ -88,6 +103,12 @@
 					conn.disconnect();
 				}
 			}
+			// The output is closed by now, so the partial file can be deleted safely.
+			if(cancelled){
+				f.delete();
+				notifyCancelled(callback);
+				return null;
+			}
 			if(callback != null){
 				callback.onDownloadComplete(f);
 			}
@@ -123,13 +144,20 @@
 			File pf = f.getParentFile().getAbsoluteFile();
 			if(!pf.exists())
 				pf.mkdirs();
+			if(isCancelled(callback)){
+				is.close();
+				conn.disconnect();
+				notifyCancelled(callback);
+				return null;
+			}
 			if(f.exists())
 				f.delete();
 			FileOutputStream fos = new FileOutputStream(f);
+			boolean cancelled = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int len = 0;
-				while((len=is.read(buffer)) != -1){
+				while(!(cancelled = isCancelled(callback)) && (len=is.read(buffer)) != -1){
 					fos.write(buffer, 0, len);
 				}
 				fos.flush();
@@ -140,6 +168,11 @@
 					is.close();
 					conn.disconnect();
 				}
+			}
+			if(cancelled){
+				f.delete();
+				notifyCancelled(callback);
+				return null;
 			}
 			if(callback != null){
 				callback.onDownloadComplete(f);
@@ -169,15 +202,22 @@
 			File pf = f.getParentFile().getAbsoluteFile();
 			if(!pf.exists())
 				pf.mkdirs();
+			if(isCancelled(callback)){
+				is.close();
+				conn.disconnect();
+				notifyCancelled(callback);
+				return null;
+			}
 			if(f.exists())
 				f.delete();
 			FileOutputStream fos = new FileOutputStream(f);
+			boolean cancelled = false;
 			try {
 				byte[] buffer = new byte[1024];
 				int len = 0;
 				int progress = 0;
 				int pro = 0;
-				while((len=is.read(buffer)) != -1){
+				while(!(cancelled = isCancelled(callback)) && (len=is.read(buffer)) != -1){
 					fos.write(buffer, 0, len);
 					progress+=len;
 					if(progressBar != null){
@@ -192,8 +232,9 @@
 						}
 					}
 				}
-				// fill the bar up to 100 when the last reported percentage fell short
-				if(progressBar != null && pro < 100){
+				// fill the bar up to 100 when the last reported percentage fell short, but leave it
+				// where it stands when the download was cancelled
+				if(!cancelled && progressBar != null && pro < 100){
 					// Steps through each remaining value up to and including 100; for example, pro
 					// 97 sets 97, 98, 99 and 100.
 					for(int i = pro; i < 101; i++)
@@ -208,6 +249,11 @@
 					conn.disconnect();
 				}
 			}
+			if(cancelled){
+				f.delete();
+				notifyCancelled(callback);
+				return null;
+			}
 			if(callback != null){
 				callback.onDownloadComplete(f);
 			}
@@ -218,9 +264,46 @@
 	}
 
 	/**
+	 * True only for a callback that supports cancelling and wants to stop now; a plain or null
+	 * callback never cancels.
+	 */
+	private static boolean isCancelled(OnDownloadCompleteCallback callback){
+		return callback instanceof CancellableDownloadCallback
+				&& ((CancellableDownloadCallback)callback).isCancelled();
+	}
+
+	/**
+	 * Called only after isCancelled gave true for the same callback, so the cast holds.
+	 */
+	private static void notifyCancelled(OnDownloadCompleteCallback callback){
+		((CancellableDownloadCallback)callback).onDownloadCancelled();
+	}
+
+	/**
 	 * Called on the downloading thread once the file is fully written and its streams are closed.
 	 */
 	public interface OnDownloadCompleteCallback{
 		void onDownloadComplete(File file);
 	}
+
+	/**
+	 * A callback that can also stop the download it is passed to, in any of the three variants.
+	 * Neither onDownloadComplete nor onDownloadCancelled is called when the status is not 200 or
+	 * when the download fails with an IOException.
+	 */
+	public interface CancellableDownloadCallback extends OnDownloadCompleteCallback{
+		/**
+		 * Asked on the downloading thread before every read, so it has to return quickly. A flag
+		 * set from another thread should be volatile. A read that is already waiting for data is
+		 * not interrupted; the download stops when that read returns.
+		 */
+		boolean isCancelled();
+
+		/**
+		 * Called on the downloading thread instead of onDownloadComplete, after the connection is
+		 * closed and any partial file is deleted. An earlier file of the same name survives only
+		 * if the download was stopped before copying began.
+		 */
+		void onDownloadCancelled();
+	}
 }
